The code that builds the trigger service is harder to read than it needs to be. It spells out the already-imported Duration by its full package name. It passes the limiter settings as bare literals that only a comment explains. It writes out the same six-argument rule construction five times, where only the id, types and tag differ. The defaults should read as plain configuration, with identical behaviour.

Today buildService calls the RecordingTriggerService constructor with defaultRules(durationSeconds), the literal 3 and java.time.Duration.ofSeconds(10). The file already imports java.time.Duration, so the fully qualified name is leftover noise. The two numbers mean something only because of the comment above them, which names them maxPendingRequests and duplicateCooldown. Right below, defaultRules builds five TriggerRule instances. Each repeats the full constructor with durationSeconds in the same slot and a tag set of the form Set.of("trigger", x). A reader has to scan forty lines to see that the rules differ only in id, event type, clip type, marker type and one tag.

I want the limiter settings to have names, so I am moving them into private static final fields next to DEFAULT_TRIGGERED_CLIP_SECONDS: an int for the pending limit and a Duration for the cooldown. buildService then passes those names, and the explanatory comment becomes their javadoc rather than a note on a literal. For the rules, a small private factory takes the varying parts plus the duration and builds Set.of("trigger", tag) itself. Each rule then takes a couple of lines, and the shared "trigger" tag is stated once. I keep the five rules in a single List.of call in the same order, so the list handed to the service is element-for-element the same.

I considered a table-driven approach, such as a loop over the clip-enabled event types that derives ids and tags from enum names. I am rejecting it. The ids like "death-highlight-v1" and "fire-save-last-v1" follow no single pattern, and they probably end up in stored clip records, so they must stay exactly as written. Spelling them out in the factory calls keeps them greppable and unchanged. I also keep the new fields private. Making them public would widen the class's API for no caller need, and DEFAULT_TRIGGERED_CLIP_SECONDS stays public exactly as before.

Nothing observable changes. A fresh RecordingTriggerRuntime still builds a service with five rules of 30 seconds, a pending limit of 3 and a cooldown of ten seconds. setTriggeredClipSeconds(45) still rebuilds with the same limiter values and 45-second rules. Sharing one Duration instance across rebuilds is safe because Duration is immutable. Set.of has no defined iteration order, so building the tag set inside the factory instead of inline makes no difference: the low-health rule still carries exactly {"trigger", "low-health"}. The comment above buildService would become redundant with the field javadoc, so it goes, and the javadoc on defaultRules stays true as written.

A test worth pinning down builds a runtime, feeds a DEATH sample with deathHighlight enabled, and checks that the returned TriggerAction comes from rule id "death-highlight-v1" with a HIGHLIGHT clip type and a 30-second duration. It should then check that a fourth pending action is still refused by the limiter after three accepted ones. Together these confirm that the rules and the limiter settings survive the restructuring.

@@ -23,6 +23,16 @@
      */
     public static final int DEFAULT_TRIGGERED_CLIP_SECONDS = 30;
 
+    /**
+     * maxPendingRequests handed to the limiter of every service built by this runtime.
+     */
+    private static final int MAX_PENDING_REQUESTS = 3;
+
+    /**
+     * duplicateCooldown handed to the limiter of every service built by this runtime.
+     */
+    private static final Duration DUPLICATE_COOLDOWN = Duration.ofSeconds(10);
+
     private final LocalPlayerTriggerDetector detector;
     private int currentClipSeconds;
     /**
@@ -100,9 +110,7 @@
     }
 
     private static RecordingTriggerService buildService(int durationSeconds) {
-        // Each rebuild passes 3 as maxPendingRequests and a 10-second duplicateCooldown to the
-        // service's limiter.
-        return new RecordingTriggerService(defaultRules(durationSeconds), 3, java.time.Duration.ofSeconds(10));
+        return new RecordingTriggerService(defaultRules(durationSeconds), MAX_PENDING_REQUESTS, DUPLICATE_COOLDOWN);
     }
 
     /**
@@ -111,47 +119,31 @@
      */
     private static List<TriggerRule> defaultRules(int durationSeconds) {
         return List.of(
-            new TriggerRule(
-                "low-health-v1",
-                TriggerEvent.Type.LOW_HEALTH,
-                CaptureClipRecord.ClipType.SAVE_LAST,
-                ReplayMarker.MarkerType.LOW_HEALTH,
-                durationSeconds,
-                Set.of("trigger", "low-health")
-            ),
-            new TriggerRule(
-                "death-highlight-v1",
-                TriggerEvent.Type.DEATH,
-                CaptureClipRecord.ClipType.HIGHLIGHT,
-                ReplayMarker.MarkerType.DEATH,
-                durationSeconds,
-                Set.of("trigger", "death")
-            ),
-            new TriggerRule(
-                "combat-highlight-v1",
-                TriggerEvent.Type.COMBAT,
-                CaptureClipRecord.ClipType.HIGHLIGHT,
-                ReplayMarker.MarkerType.COMBAT,
-                durationSeconds,
-                Set.of("trigger", "combat")
-            ),
-            new TriggerRule(
-                "elytra-highlight-v1",
-                TriggerEvent.Type.ELYTRA,
-                CaptureClipRecord.ClipType.HIGHLIGHT,
-                ReplayMarker.MarkerType.ELYTRA,
-                durationSeconds,
-                Set.of("trigger", "elytra")
-            ),
-            new TriggerRule(
-                "fire-save-last-v1",
-                TriggerEvent.Type.FIRE,
-                CaptureClipRecord.ClipType.SAVE_LAST,
-                ReplayMarker.MarkerType.FIRE,
-                durationSeconds,
-                Set.of("trigger", "fire")
-            )
+            rule("low-health-v1", TriggerEvent.Type.LOW_HEALTH, CaptureClipRecord.ClipType.SAVE_LAST,
+                ReplayMarker.MarkerType.LOW_HEALTH, "low-health", durationSeconds),
+            rule("death-highlight-v1", TriggerEvent.Type.DEATH, CaptureClipRecord.ClipType.HIGHLIGHT,
+                ReplayMarker.MarkerType.DEATH, "death", durationSeconds),
+            rule("combat-highlight-v1", TriggerEvent.Type.COMBAT, CaptureClipRecord.ClipType.HIGHLIGHT,
+                ReplayMarker.MarkerType.COMBAT, "combat", durationSeconds),
+            rule("elytra-highlight-v1", TriggerEvent.Type.ELYTRA, CaptureClipRecord.ClipType.HIGHLIGHT,
+                ReplayMarker.MarkerType.ELYTRA, "elytra", durationSeconds),
+            rule("fire-save-last-v1", TriggerEvent.Type.FIRE, CaptureClipRecord.ClipType.SAVE_LAST,
+                ReplayMarker.MarkerType.FIRE, "fire", durationSeconds)
         );
+    }
+
+    /**
+     * Every default rule carries the shared "trigger" tag plus one tag naming its event.
+     */
+    private static TriggerRule rule(
+        String id,
+        TriggerEvent.Type eventType,
+        CaptureClipRecord.ClipType clipType,
+        ReplayMarker.MarkerType markerType,
+        String tag,
+        int durationSeconds
+    ) {
+        return new TriggerRule(id, eventType, clipType, markerType, durationSeconds, Set.of("trigger", tag));
     }
 
     /**
